When a page of the joined-movements list fails to load, the user gets no sign of it: the spinner stops and the reason is dropped. A failed refresh also loses track of how far the list had been loaded, so the next pull up fetches rows that are already there. A failed first load followed by a pull up can even crash. Show the server's reason while the screen is in front, or a general text if there is none, and keep list and paging consistent whenever loads fail, overlap or finish late.

The callback in getData treats failure as almost nothing. It stops the indicators, and if status is not 0 its only reaction is to lower page when page is above 1. The message parameter is never used, so a user whose refresh failed sees the same thing as a user whose list simply had nothing new. That is the visible half of the problem.

The other half is that page does two jobs. It is the number the next request carries, and it is also taken as the record of what the list holds. The field's own comment says refresh, view creation and the receiver set it to 1 before anything has arrived. Suppose pages 1 to 3 are in the adapter and a refresh fails. page is 1, the page > 1 branch does not run, and the adapter still holds three pages. The next pull up raises page to 2, the request succeeds, and addData appends page 2 a second time.

A failed first load is worse. page stays at 1 and adapter is still null. If the list lets the user pull up in that state, which depends on the list widget and which I have not confirmed, page becomes 2 and a successful answer goes straight to adapter.addData on a null adapter. The callback also reads page when the answer arrives rather than when the request was sent, so an answer for page 3 that lands after a refresh has set page to 1 is handed to setData as though it were the first page.

I want a separate record of what has really been loaded. loadedPage starts at 0, becomes 1 after a successful first page, and moves on only when a later page has brought rows. getData keeps the number it asked for in requestedPage, and the callback judges the answer by that. Once any answer has been dealt with, page goes back to loadedPage, so the next pull up always asks for the page after the last one held. With pages 1 to 3 loaded and a failed refresh, page returns to 3 and the next pull up asks for 4. After a failed first load page is 0, so a pull up asks for page 1 and builds the adapter normally.

A smaller fix would be to remember the old page in the refresh path and restore it on failure. That needs the same care in every place that resets page, and it still mixes up overlapping requests. Keeping the bookkeeping in the callback leaves the triggers as they are.

Overlaps follow from one condition: a later page is appended only if requestedPage equals loadedPage + 1. If the same page 2 is requested twice, the first answer appends and the second is ignored, because 3 is then expected. If page 2 fails and an answer for page 3 follows, that one is ignored too, so the list gets no hole. A late empty answer for page 3 after a refresh no longer wipes the list or turns load-more off. An empty page that is the expected next one still turns load-more off, though page now rests on the last page with rows instead of the empty one.

For the message I use a short Toast with the server's text, falling back to a general Chinese sentence when it is null or empty. A string resource would be tidier, but one literal keeps this inside the fragment. I show it only when isResumed() is true: a refresh can be started by the broadcast receiver, probably while another screen is in front, and a Toast there would be confusing. It also means getActivity() is not null when the Toast is made. I still have to check that MovementHandler does not already show the same text itself.

A test should use a fake handler that holds its answers back. It should pin a refresh failing after three pages and then a request for page 4, a first load failing and then a request for page 1, a duplicate page 2 appended once, and a late page 3 ignored after a refresh. It should also check both Toast texts and that nothing appears while paused. MyMovementActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -3,8 +3,10 @@
  * logged-in customer, and opens MovementDetailActivity for a tapped item. Creating the view,
  * pulling down and receiving ACTION_REFRESH_MOVEMENT all reset page to 1 and fetch again, while
  * pulling up raises page and fetches the next one. Each asynchronous result stops both list
- * indicators, then replaces the adapter's data for page 1 or appends it for later pages. The page
- * field is shared by these triggers and the callback, which reads it only when the result arrives.
+ * indicators, then replaces the adapter's data for page 1 or appends it for the page that follows
+ * the last loaded one. A result is judged by the page it was requested for, and afterwards page is
+ * set back to the last loaded page, so a failed request leaves list and paging as they were. The
+ * reason of a failure is shown to the user while the fragment is resumed.
  */
 package com.brivalio.qiyunxinim.activity.movement;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivalio.qiyunxinim.BroadcastAction;
 import com.brivalio.qiyunxinim.QYXApplication;
@@ -33,10 +36,15 @@
  */
 public class MyJoinedMovementFragment extends Fragment implements RefreshListView.IRefreshListViewListener {
 	/**
-	 * Current 1-based page; reset to 1 by refresh, view creation and the receiver, raised by
-	 * onLoadMore before fetching, and lowered again when a later page fails.
+	 * 1-based page to request; set to 1 by refresh, view creation and the receiver, raised by
+	 * onLoadMore before fetching, and set back to loadedPage after every result.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in the adapter, 0 while no first page has been loaded. Only a
+	 * successful result changes it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Kept across onCreateView calls so the list is inflated and wired to its listeners only once
 	 * per fragment instance.
@@ -98,6 +106,7 @@
 	}
 
 	private void getData() {
+		final int requestedPage = page;
 		// The first argument, 2, is the only difference from the published-movements fragment,
 		// which passes 3 with the same customer id.
 		movementHandler.getMovementList(2, page, QYXApplication.getCustId(), new MovementHandler.IGetMovementListResultListener() {
@@ -108,10 +117,9 @@
 				// leave the header or footer spinning.
 				onLoad();
 				if (status == 0) {
-					// page is read when the result arrives, so it holds the value set by the last
-					// trigger: after a refresh it is 1 and setData replaces the list, after
-					// load-more from page 1 it is 2 and addData appends.
-					if (page == 1) {
+					// page may have been changed by another trigger in the meantime, so the page
+					// this request was sent for decides what happens to the rows.
+					if (requestedPage == 1) {
 						if(adapter == null){
 							adapter = new MovementListAdapter(getActivity(), movementList);
 						}else{
@@ -121,20 +129,28 @@
 						// only had its data replaced.
 						listview.setAdapter(adapter);
 						listview.setPullLoadEnable(true);
-					} else {
+						loadedPage = 1;
+					} else if (requestedPage == loadedPage + 1) {
+						// Any other later page is a repeated or outdated result and is ignored.
 						if (movementList != null && movementList.size() > 0) {
 							adapter.addData(movementList);
+							loadedPage = requestedPage;
 						} else {
-							// A null or empty later page ends the list: page keeps that number
-							// (for example 3) and load-more stays off until the next page-1
+							// A null or empty later page ends the list: loadedPage stays at the
+							// last page with rows and load-more stays off until the next page-1
 							// success.
 							listview.setPullLoadEnable(false);
 						}
 					}
-				} else if (page > 1) {
-					// A failed later page is requested again on the next load-more.
-					page--;
+				} else if (isResumed()) {
+					// A reload started by the broadcast may fail behind another screen, where the
+					// text would only confuse.
+					boolean hasMessage = message != null && message.length() > 0;
+					Toast.makeText(getActivity(), hasMessage ? message : "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
+				// The next load-more continues after the last loaded page, also after a failure.
+				page = loadedPage;
 			}
 		});
 	}
